When the dialog asks for a time as well as a date, the limits only work by whole days. With a begin time of 14:30 the user can still pick 09:00 on that same day and confirm it. An end time that carries an hour is likewise ignored beyond its date.

Make both limits hold to the minute in that mode. A choice outside them must not be confirmable, and the dialog should say which limit is crossed. If the starting time is outside the limits, open on the nearest allowed one. Date-only dialogs must behave as they do now.

The class comment says the user picks from beginTime onwards, and beginTime is a full "yyyy-MM-dd HH:mm" value. In the dialog, though, it only reaches the DatePicker as a minimum date. That widget works in days, so the hour and minute of beginTime have no effect on what can be chosen. Nothing between the pickers and the callback looks at them again.

The confirm handler shows the gap plainly. It builds a Calendar from the two pickers, formats it and hands it to the callback, with no comparison against anything. Any hour and minute go through as long as the day is acceptable to the DatePicker.

Take beginTime "2024-05-10 14:30" with the time picker in play. The user leaves the day on 10 May, sets 09:00 and confirms, and selectedItem receives "2024-05-10 09:00", five and a half hours before the stated beginning. I want that choice to leave the confirm button disabled, with a line reading "不能早于 2024-05-10 14:30". Moving to 14:30 or later, or to 11 May at any hour, clears the line and enables the button again.

The end has the same weakness in a quieter form. The code appends " 23:59" to endTime before parsing, which is right for a date-only value. If a caller passes "2024-05-20 18:00", the text becomes "2024-05-20 18:00 23:59", and because parse reads only a leading match, the result is 18:00 on 20 May. The value is understood, yet the DatePicker then uses just the day, so 20:00 is still accepted. Comparing against the parsed moment gives such a value its meaning without any new way of passing it, and a date-only end keeps its whole day.

I considered silently moving the time picker to the limit whenever the choice falls outside. It is a poor fit here, because the user sets hour and minute separately and passes through intermediate states, and a picker that jumps during that is confusing. It also means changing a picker from inside its own change listener. Checking only on confirm is no better: a positive button set through the builder closes the dialog after its handler, so the user would lose the selection. Disabling the button and naming the limit avoids both problems.

The check has to run whenever either picker changes, and once at the start. It touches the positive button, which exists only after show(), so the listeners are attached at the end of the method. The first datePicker.init passes null as its listener, and I call init again with the picker's own year, month and day to attach one. A dedicated setter for that listener exists only on newer platform levels, while init is already in use here.

A disabled button also has to look disabled. The code gives the confirm button a single fixed text colour, which replaces the colour states that would normally grey it out. I therefore lower its alpha to 0.4 while the choice is refused and restore it to 1 afterwards, leaving the configured colours alone. The hint keeps the default text colour, since the colour setters may not have been called and an unset colour of 0 would be transparent.

The hint sits above the pickers and stays in the layout while empty. If it appeared and vanished, the pickers would shift under the user's finger at the moment a limit is crossed. It is only added when withTime is set, so a date-only dialog gains no blank line.

Comparison precision matters at the end limit. The confirm handler starts from Calendar.getInstance() and sets fields down to the second, so the milliseconds of the current instant remain. A pick of 18:00 may really be 18:00:00.345, and a plain "after 18:00" test would refuse the last allowed minute. I count the limit's minute up to its end: the pick is too late only from 18:01 on. At the begin side the leftover milliseconds can only make the pick later, so 14:30 against 14:30 passes with a strict less-than. I leave the milliseconds in place, because the value delivered to the callback is not what this work is about.

The opening state needs care too. Suppose currentTime is "2024-05-10 09:00" and beginTime is "2024-05-10 14:30": today the start is set to 09:00 unchanged, and with the new check the dialog would open already refusing its own value. I move the start into range before the pickers are set up, so it opens at 14:30. A start past the end moves back to the end, which for a date-only end means 23:59 on that day. If the two limits contradict each other, no choice passes and the button stays disabled.

Unparseable limits should not become stricter by accident. The existing code falls back to the start date for the minimum and maximum, and reusing that fallback for the minute check would suddenly forbid earlier hours on the start day. I parse the minute limits with a null fallback and treat null as open. The day limits keep their present fallback, so a malformed value still restricts days and nothing finer.

Date-only dialogs stay outside all of this. Their pick is midnight of the chosen day, so a minute comparison would reject the begin day whenever beginTime has a later hour. Both minute limits are null without withTime, which leaves the start untouched, and the listeners are not attached. WorkCreateTimeActivity uses that form, so it keeps its behaviour; NewJobActivity asks for the time and sets a begin time, so it gains the stricter limit with no change on its side.

Reading the pickers now happens both in the check and on confirm, so I put it in one helper with the same field values as before. That way the moment that is judged and the moment that is delivered are computed identically. The comments that call endTime date-only, or name only two users of the shared format, have to be corrected along with the code.

Tests should pin the boundaries. With a begin of 14:30, the same day at 14:29 is refused and 14:30 passes; with an end of 18:00, 18:00 passes even with leftover milliseconds and 18:01 is refused. A date-only end must accept 23:59. Beyond that I would cover a start outside either limit, a malformed beginTime that leaves the minutes free, changing the day to clear a refusal, and a date-only dialog confirming the begin day itself.

@@ -2,15 +2,19 @@
  * Builds an AlertDialog around a DatePicker, followed by a 24-hour TimePicker when withTime is
  * set, starting at currentTime. initWheelViewDialog reads the setters' values once, so the setters
  * must run before it. It uses them for the start date, the minimum and maximum dates and the
- * button colors. On confirm, one shared pattern formats the picked values.
+ * button colors. With withTime the limits hold to the minute: the start is moved between them, and
+ * a pick outside them disables the confirm button while a hint names the crossed limit. On confirm,
+ * one shared pattern formats the picked values.
  */
 package com.caldalia.zhonghuilvshi.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -22,11 +26,14 @@
 /**
  * 时间选择：从 beginTime 起（格式 yyyy-MM-dd HH:mm）选日期，需要时再选时、分；
  * 确定后回调 "yyyy-MM-dd HH:mm" 和它的毫秒值，只选日期时回调 "yyyy-MM-dd"；设了 endTime（yyyy-MM-dd）时不能选它之后的日期。
+ * 选时、分时，beginTime 和 endTime 精确到分钟（endTime 也可以写成 yyyy-MM-dd HH:mm），超出范围时不能点确定，并提示界限。
  */
 public class DateViewDialog {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
-     * Used by parse() and by the confirm handler. With this pattern the date part always takes the
+     * Used by parse(), limitHint() and the confirm handler. With this pattern the date part always takes the
      * first ten characters, "yyyy-MM-dd", which the date-only callback cuts out.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -74,9 +81,19 @@
 
     public void initWheelViewDialog(final boolean withTime, Activity activity, final ISelectedCallBack callBack, boolean cancelable) {
         Calendar current = Calendar.getInstance();
-        current.setTime(parse(currentTime, new Date()));
+        // Limits to the minute, only for the dialog with time. A missing or unparseable value
+        // leaves its side open here; the date limits below have their own fallback.
+        final Date earliest = withTime ? parse(beginTime, null) : null;
+        final Date latest = withTime && endTime != null ? parse(endTime + " 23:59", null) : null;
+        current.setTime(nearestAllowed(parse(currentTime, new Date()), earliest, latest));
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The hint keeps its line while it is empty, so the pickers below it do not jump.
+        final TextView hint = new TextView(activity);
+        hint.setGravity(Gravity.CENTER);
+        if (withTime) {
+            layout.addView(hint);
+        }
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), null);
         if (beginTime != null) {
@@ -85,8 +102,9 @@
             datePicker.setMinDate(parse(beginTime, current.getTime()).getTime());
         }
         if (endTime != null) {
-            // endTime is date-only, so " 23:59" is appended to keep its whole day selectable. An
-            // unparseable value clamps the maximum to the start date.
+            // " 23:59" keeps the whole day of a date-only endTime selectable. After a full time it
+            // is trailing text, which parse ignores. An unparseable value clamps the maximum to
+            // the start date.
             datePicker.setMaxDate(parse(endTime + " 23:59", current.getTime()).getTime());
         }
         layout.addView(datePicker);
@@ -105,9 +123,7 @@
                 .setCancelable(cancelable)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
+                    Calendar picked = pickedMoment(withTime, datePicker, timePicker);
                     String text = format.format(picked.getTime());
                     if (withTime) {
                         callBack.selectedItem(text, picked.getTimeInMillis());
@@ -122,6 +138,55 @@
         // A sure color of 0, the unset default, falls back to selectedColor.
         sure.setTextColor(sureBtnColor != 0 ? sureBtnColor : selectedColor);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(normalColor);
+        if (withTime) {
+            Runnable check = () -> {
+                String reason = limitHint(pickedMoment(true, datePicker, timePicker), earliest, latest);
+                hint.setText(reason);
+                sure.setEnabled(reason.isEmpty());
+                // The fixed text color has no disabled state, so the alpha shows it.
+                sure.setAlpha(reason.isEmpty() ? 1f : 0.4f);
+            };
+            // init is called again only to attach the listener, which needs the button.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (view, year, month, day) -> check.run());
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> check.run());
+            check.run();
+        }
+    }
+
+    /** Returns start, or the limit it lies beyond. A null limit is open. */
+    private Date nearestAllowed(Date start, Date earliest, Date latest) {
+        if (earliest != null && start.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && start.after(latest)) {
+            return latest;
+        }
+        return start;
+    }
+
+    /** Reads the pickers; without withTime the hour and minute are 0. */
+    private Calendar pickedMoment(boolean withTime, DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
+        return picked;
+    }
+
+    /**
+     * Returns the text naming the limit that picked crosses, or an empty text when it is allowed.
+     * Both limits are themselves allowed, and a null limit is open.
+     */
+    private String limitHint(Calendar picked, Date earliest, Date latest) {
+        long millis = picked.getTimeInMillis();
+        if (earliest != null && millis < earliest.getTime()) {
+            return "不能早于 " + format.format(earliest);
+        }
+        // picked keeps the milliseconds of the clock, so the last minute counts up to its end.
+        if (latest != null && millis >= latest.getTime() + MINUTE_MILLIS) {
+            return "不能晚于 " + format.format(latest);
+        }
+        return "";
     }
 
     /**
